The post list tests only ever look at rows built from scratch, with no old view handed to the adapter. On a device a scrolling list reuses the views of rows that have left the screen, so a title, gender icon or background left over from another post would go unnoticed here. Please have the tests also cover reused rows: every row must show the same text whether its view is new or reused, and a man's and a woman's post must each keep the right icon and background when one takes over the other's view. All existing checks must stay.

The helper that reads the list, rows(), calls adapter.getView(i, null, list) for every position. The null in the middle is the view to recycle, so the adapter is always asked for a brand new row. The gender test does the same for rows 3 and 0. Nothing in these checks hands a used view back to the adapter, although that is exactly what a ListView does as soon as the user scrolls.

That matters because the typical fault in an adapter only appears on reuse. Binding code that sets an icon for one case and says nothing for the other looks right on a fresh view, where the layout's default fills the gap, and wrong on a used one, where the previous row's value remains. Take the gender test: if the adapter set R.drawable.man for sex 1 and relied on a girl icon in the layout otherwise, the present three assertions would all pass. A woman's post placed in a man's old view would still show the man. I do not claim the adapter has this fault; the tests simply could not tell.

For the texts I want a second reader beside rows(), not a change to rows() itself. rows() is also what the tests poll while they wait for the list to fill, and it serves as the reference for what a row should show. Keeping it on fresh views gives me two independent readings to compare. If rows() recycled as well, a stale title would appear on both sides of the comparison and only the literal list would be left to catch it.

The recycling reader has to follow the platform's rules, or it would fail an adapter that is perfectly correct. ListView offers a used view only to a row with the same getItemViewType, and it does not reuse views whose type is negative. Handing the view of a post to the event row regardless of type could break an adapter that rightly declares two types. So I keep the last used view per type in a map and store it only when the type is zero or more. If the adapter declares a single type for both kinds of row, the post view does reach the event row, but then the real list does that too, and the adapter has to cope.

Reading order matters as well. I go from the last row up, which is what scrolling back to the top amounts to, and I insert each text at the front so the result comes out in list order. The text must be taken immediately after getView, because the same view object is about to be rebound for the next row. Collecting the views first and reading them afterwards would give the same title several times over.

With the four rows of the first test, and assuming posts and the event have separate types, the pass goes like this. Row 3 is built fresh and reads 周末有人一起去爬山吗. Row 2, the event, is built fresh and reads 校园之星. Row 1 is built into row 3's view and must read 今晚九点直播唱歌，来听听这首, and row 0 goes into that view again. A binder that kept the old title would return the hiking post at positions 0 and 1, and the comparison with rows() would fail, whereas today nothing would.

For the gender test the useful sequence is one view going man, woman, man. I build row 0 into his view and expect the girl icon, then row 3 into the result and expect the man icon and target_man_bg. Both directions are needed, since a binder may forget either branch. The fresh assertions have to run first, because his view is overwritten from then on.

The woman's background is not pinned by any present assertion, and I do not want to guess a resource name for it. What I can require is that a reused row has the same background as the fresh one, so I note the id from hers and compare. A fresh woman's row might have no background at all, and then shadowOf would have nothing to work on; the small reader therefore returns 0 in that case. A leftover target_man_bg would still differ from 0.

With the two readers of ids and the one for a row's text in place, the existing assertions can use them too. The expected values remain R.drawable.man, R.drawable.target_man_bg and R.drawable.girl, so no check is weakened, and the long shadow expressions are written once. The choice between title and event_name moves unchanged out of the loop in rows(), so both readers agree on what a row's text is.

One limit remains. There is a single event in this list, so with separate types its view is never rebound to another event, and an event row's own reuse stays untested. The opening comment says rows are read through rows() with fresh views only, so it has to mention the second way as well. Whether the adapter passes these stricter checks still has to be confirmed by running them; a failure would probably point to a real scrolling fault.

@@ -2,7 +2,8 @@
  * Checks the post list shown by SelectTargetFragment: row order with an event row placed among the
  * posts, the post-type filter, and the gender icons. Each test logs in through AppSession, shows
  * the fragment and waits until the adapter holds four rows. Rows are read through rows(), which
- * builds every adapter view fresh.
+ * builds every adapter view fresh, and through recycledRows(), which hands used views back to the
+ * adapter as a scrolling list does.
  */
 package com.telnolor.audio.bbs.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -22,7 +24,9 @@
 import com.telnolor.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +38,48 @@
 
   /** What each row shows: a post's title, an event's name. */
   static List<String> rows(ListView list) {
-    // Each row is built by adapter.getView with no recycled view. A post row has R.id.title; an
-    // event row lacks it, so the text comes from R.id.event_name instead. A null adapter yields an
-    // empty list.
+    // Each row is built by adapter.getView with no recycled view. A null adapter yields an empty
+    // list.
     List<String> rows = new ArrayList<>();
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-      View row = adapter.getView(i, null, list);
-      TextView title = (TextView) row.findViewById(R.id.title);
-      rows.add((title != null ? title : (TextView) row.findViewById(R.id.event_name)).getText().toString());
+      rows.add(shownText(adapter.getView(i, null, list)));
     }
     return rows;
+  }
+
+  /** The same texts, built from the last row up, each row in the last used view of its type. */
+  static List<String> recycledRows(ListView list) {
+    // As in ListView, a used view only goes to a row of the same view type, and a negative type is
+    // never reused. The text is read at once, because the next row may overwrite it.
+    List<String> rows = new ArrayList<>();
+    ListAdapter adapter = list.getAdapter();
+    Map<Integer, View> used = new HashMap<>();
+    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+      int type = adapter.getItemViewType(i);
+      View row = adapter.getView(i, used.get(type), list);
+      rows.add(0, shownText(row));
+      if (type >= 0) {
+        used.put(type, row);
+      }
+    }
+    return rows;
+  }
+
+  private static String shownText(View row) {
+    // A post row has R.id.title; an event row lacks it, so the text comes from R.id.event_name.
+    TextView title = (TextView) row.findViewById(R.id.title);
+    return (title != null ? title : (TextView) row.findViewById(R.id.event_name)).getText().toString();
+  }
+
+  private static int genderIcon(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.user_gender)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** The resource id of the row's background, 0 if it has none. */
+  private static int sexBackground(View row) {
+    Drawable background = row.findViewById(R.id.sex_bg_layout).getBackground();
+    return background == null ? 0 : shadowOf(background).getCreatedFromResId();
   }
 
   @Test
@@ -56,6 +91,8 @@
     waitFor(() -> rows(tab.myListView).size() == 4);
     assertEquals(Arrays.asList("我家的猫今天第一次洗澡，好乖", "今晚九点直播唱歌，来听听这首", "校园之星", "周末有人一起去爬山吗"),
         rows(tab.myListView));
+    // Scrolling reuses views; no row may keep the text of the row that had its view before.
+    assertEquals(rows(tab.myListView), recycledRows(tab.myListView));
     // Row 2 is the event row. Clicking it opens ActivityWvAC with the event name in the
     // "activityName" extra, and the started intent is read from the application's shadow.
     tab.myListView.getAdapter().getView(2, null, tab.myListView).performClick();
@@ -87,8 +124,16 @@
     // The checks compare the drawable resource ids of the gender icon and of the row background.
     View his = tab.myListView.getAdapter().getView(3, null, tab.myListView); // 小明's, sex 1
     View hers = tab.myListView.getAdapter().getView(0, null, tab.myListView); // 小红's, sex 2
-    assertEquals(R.drawable.man, shadowOf(((ImageView) his.findViewById(R.id.user_gender)).getDrawable()).getCreatedFromResId());
-    assertEquals(R.drawable.target_man_bg, shadowOf(his.findViewById(R.id.sex_bg_layout).getBackground()).getCreatedFromResId());
-    assertEquals(R.drawable.girl, shadowOf(((ImageView) hers.findViewById(R.id.user_gender)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.man, genderIcon(his));
+    assertEquals(R.drawable.target_man_bg, sexBackground(his));
+    assertEquals(R.drawable.girl, genderIcon(hers));
+    // Now his view is reused for her post and then for his again; nothing of the other may stay.
+    int herBackground = sexBackground(hers);
+    View reused = tab.myListView.getAdapter().getView(0, his, tab.myListView);
+    assertEquals(R.drawable.girl, genderIcon(reused));
+    assertEquals(herBackground, sexBackground(reused));
+    reused = tab.myListView.getAdapter().getView(3, reused, tab.myListView);
+    assertEquals(R.drawable.man, genderIcon(reused));
+    assertEquals(R.drawable.target_man_bg, sexBackground(reused));
   }
 }
